When one polling message carries several polls, each poll's start timestamp is worked out from a separate clock reading. Polls with the same elapsed time therefore end up with slightly different start times, and a poll sent both as the detail poll and as a list entry can disagree with itself. All polls in one message should be dated from the same moment, so that timers and comparisons built on them agree. The handling of the two message types that carry a detail poll together with a poll list should also be readable on its own. Nothing else in the mapped result should change.

The wire format gives each poll an elapsed duration, and the SDK model wants a start timestamp. `toPollingInfo` converts one into the other with `System.currentTimeMillis() - info.elapsedTime`. That is a reasonable conversion for a single poll, because the only thing missing from the proto is a reference point on the local clock. The trouble is where the reference point comes from: the function fetches it for itself, every time it runs.

`toPollingInfoList` calls `toPollingInfo` for every element, so a list of polls is dated from as many clock readings as it has elements. Its own comment says so: each element gets its own clock-based start timestamp. Between two readings the mapper converts all the questions of the earlier poll, because `questions` is filled in after `startTimeStamp` in the same constructor call. The gap between neighbouring polls therefore grows with the amount of question data.

The case that bothers me most is a message with both a detail poll and a list. The `POLLING_MESSAGE_TYPE_BASIC_INFO` and `POLLING_MESSAGE_TYPE_DOC_RECEIVED` branches each map `detailPollingInfo` first and `pollingInfos` afterwards. If the detail poll is also an entry of the list, which is probably the normal situation, the same poll is dated twice from two readings. One message then contains two start times for one poll.

Take a basic-info message whose detail poll has an `elapsedTime` of 30000, and whose list holds that poll followed by a second one that also has 30000. Suppose the clock reads 1,000,000 ms when the detail poll is mapped, 1,000,002 at the first list entry and 1,000,005 at the second. The present code gives start times of 970,000, 970,002 and 970,005. With one shared reading of 1,000,000, all three become 970,000.

A few milliseconds look harmless, but they are enough to break an equality check on the timestamp, and they can put two timers on different sides of a second boundary. The wall clock can also be adjusted while a message is being mapped. In that case the difference between two polls of one message is as large as the adjustment. None of this variation says anything about the polls, so it should not reach the model.

The elapsed times in one message are best understood as belonging to one moment, the moment the message arrives. The mapper cannot know that moment exactly, but the start of `fromProto` is the closest point it controls. I therefore read the clock there, once, into `receivedAt`, before any poll is converted. Every poll in the message is then measured against that value.

The value has to travel from `fromProto` down to `toPollingInfo`. I pass it as a required parameter through `toPollingInfo` and `toPollingInfoList`. Both are private, so changing their signatures affects nobody outside the object. Because the parameter has no default, a future branch that maps a poll must supply the message's reading, and the compiler rejects one that forgets it. A default of the current time would quietly bring the old behaviour back.

Keeping the reading in a property of `PollingMessageMapper` would avoid the extra parameter, but it would be wrong here. The mapper is a singleton object, so two threads mapping messages at once would overwrite each other's reading. A local variable and an argument keep each call independent. Another option is to map the detail poll once and reuse the result for the list entry with the same `pollingId`. That repairs only one pair, leaves the other list entries drifting, and assumes both copies carry identical content.

I also considered letting the caller supply the arrival time. `MeetingNotificationParser` calls `fromProto` with the proto alone, and that call has to keep compiling and returning what it expects. A second public entry point would widen the API for a need that nobody has expressed. The public signature therefore stays as it is, still with `@JvmStatic`, and the clock reading remains an internal matter.

The basic-info and doc-received branches are the two that combine a detail poll with a list, so they are where the shared moment matters most. I move them into `toBasicInfoMessage` and `toDocReceivedMessage`, each of which receives the proto and `receivedAt`. Their comments can then state the guarantee next to the two fields it concerns, and `fromProto` only has to dispatch to them. Both functions take the whole `PollingMessage2` and pick out `basicInfo` or `docReceived` themselves, just as the branches do today.

The move must not alter what those messages contain. A detail poll that is not present still becomes null, and the list is still always set, even when it is empty. In the basic-info message, `isShowPollOverlay` still stays null when the flag is absent, and the other display options are still copied as read. The detail-info, status-changed and result-updated branches carry a single poll each, so they stay where they are and only pass the reading on.

There are some small visible effects. A later poll in a long message now gets a slightly earlier start time than before, because it no longer absorbs the time spent mapping the polls ahead of it. That is the more accurate value. A message with one poll gets practically the same result as today. An `elapsedTime` of 0 gives exactly `receivedAt`. Message types without a poll now also cause one clock reading, which is too cheap to justify spreading the call over five branches.

This does not make timestamps stable across messages. Mapping the same proto a second later still shifts the start time by that second, because the duration is relative and the mapper keeps no state. Fixing that would mean remembering earlier polls by id, which is a different responsibility. The comments that describe one clock reading per poll do become false, so the file header and the descriptions of `toPollingInfo` and `toPollingInfoList` need new wording.

A test should build a basic-info message with a detail poll and a long list, give all polls the same `elapsedTime` and plenty of questions, and assert that every `startTimeStamp` is equal. The size matters, since a tiny message could pass under the present code by luck. The same check belongs on doc-received. A second test should read the clock before and after `fromProto` and assert that `startTimeStamp` plus `elapsedTime` lies between the two readings. A third should confirm that an absent detail poll still gives null next to a non-null list.

@@ -5,7 +5,9 @@
  * polls go through toPollingInfo, which maps questions through toQuestionInfoList, toQuestionInfo
  * and toAnswerInfoList, recursing into sub-questions. Every enum mapping folds unknown and
  * UNRECOGNIZED wire values into one fallback constant. No state is kept between calls; the only
- * outside input is the system clock read while building each poll.
+ * outside input is the system clock, which fromProto reads once per message and hands to every
+ * poll in that message. The two message types that carry a detail poll together with a poll list
+ * are built by toBasicInfoMessage and toDocReceivedMessage; fromProto builds the others itself.
  */
 package us.zoom.zrcsdk.parser
 
@@ -58,11 +60,13 @@
     }
 
     /**
-     * The start timestamp depends on when this runs. For example, with elapsedTime 30000 and a
-     * clock of 1,000,000 ms it gives 970,000. Mapping the same proto again a second later shifts
-     * the result by that second. Both status fields go through the same toPollingStatus rules.
-     */
-    private fun toPollingInfo(info: PollingInfo): PollingInfoData {
+     * receivedAt is the clock reading shared by all polls of one message, in milliseconds. The
+     * start timestamp is counted back from it. For example, elapsedTime 30000 and a receivedAt of
+     * 1,000,000 ms give 970,000, no matter how long the polls before this one took to map. Mapping
+     * the same message again a second later still shifts the result by that second. Both status
+     * fields go through the same toPollingStatus rules.
+     */
+    private fun toPollingInfo(info: PollingInfo, receivedAt: Long): PollingInfoData {
         return PollingInfoData(
             pollingId = info.pollingId,
             pollingType = when (info.pollingType) {
@@ -79,8 +83,9 @@
             myPollingStatus = toPollingStatus(info.myPollingStatus),
             isAnonymous = info.isAnonymous,
             totalVotedCount = info.totalVotedCount,
-            // The received elapsed duration is turned into a local start timestamp
-            startTimeStamp = System.currentTimeMillis() - info.elapsedTime,
+            // The received elapsed duration is turned into a local start timestamp. The clock must
+            // not be read here, or polls of the same message would drift apart.
+            startTimeStamp = receivedAt - info.elapsedTime,
             votableUserCount = info.votableUserCount,
             questionCount = info.questionCount,
             questions = toQuestionInfoList(info.questionsList)
@@ -142,17 +147,17 @@
     }
 
     /**
-     * Maps each poll in order through toPollingInfo, so each element gets its own clock-based
-     * start timestamp.
-     */
-    private fun toPollingInfoList(list: List<PollingInfo>): List<PollingInfoData> {
+     * Maps each poll in order through toPollingInfo. All elements share receivedAt, so polls with
+     * the same elapsed time get the same start timestamp wherever they stand in the list.
+     */
+    private fun toPollingInfoList(list: List<PollingInfo>, receivedAt: Long): List<PollingInfoData> {
 
         if (list.isEmpty()) {
             return emptyList()
         }
 
         return list.map {
-            toPollingInfo(it)
+            toPollingInfo(it, receivedAt)
         }
     }
 
@@ -185,10 +190,14 @@
     /**
      * Returns null for SESSION_INACTIVE, UNRECOGNIZED or missing message types, and for an overlay
      * message without its flag. Otherwise it returns a message with only the fields of that type
-     * set; the rest keep PollingMessage's constructor defaults.
+     * set; the rest keep PollingMessage's constructor defaults. All polls of the returned message
+     * are dated from one clock reading, taken before the first poll is mapped.
      */
     @JvmStatic
     fun fromProto(proto: PollingMessage2): PollingMessage? {
+        // The closest this mapper gets to the moment the message arrived
+        val receivedAt = System.currentTimeMillis()
+
         // The null branch is needed because the generated Java getter is a platform type, so
         // Kotlin lets it be matched against null.
         return when (proto.messageType) {
@@ -198,7 +207,7 @@
             PollingMessage2.MessageType.POLLING_MESSAGE_TYPE_DETAIL_INFO -> {
                 PollingMessage(
                     type = PollingMessageType.DETAIL_INFO,
-                    detailPollingInfo = toPollingInfo(proto.detailPollingInfo)
+                    detailPollingInfo = toPollingInfo(proto.detailPollingInfo, receivedAt)
                 )
             }
 
@@ -208,7 +217,7 @@
                 val dat = proto.statusChanged
                 PollingMessage(
                     type = PollingMessageType.STATUS_CHANGED,
-                    detailPollingInfo = toPollingInfo(dat.detailPollingInfo),
+                    detailPollingInfo = toPollingInfo(dat.detailPollingInfo, receivedAt),
                     inChargeDeviceId = dat.inChargeDeviceId,
                     roleType = toRoleType(dat.roleType)
                 )
@@ -220,31 +229,12 @@
 
                 PollingMessage(
                     type = PollingMessageType.RESULT_UPDATED,
-                    detailPollingInfo = toPollingInfo(proto.resultPollingInfo)
-                )
-            }
-
-            // The detail poll is null when it is not present. isShowPollOverlay is also null when
-            // the flag was not sent, so only this branch keeps "absent" apart from false. The
-            // other display options are copied as read.
-            PollingMessage2.MessageType.POLLING_MESSAGE_TYPE_BASIC_INFO -> {
-                val data = proto.basicInfo
-                PollingMessage(
-                    type = PollingMessageType.BASIC_INFO,
-                    roleType = toRoleType(data.roleType),
-                    isPollingButtonVisible = data.isPollingButtonVisible,
-                    isPollSessionInactive = data.isPollSessionInactive,
-                    inChargeDeviceId = data.inChargeDeviceId,
-                    detailPollingInfo = if (data.hasDetailPollingInfo()) toPollingInfo(data.detailPollingInfo) else null,
-                    pollingInfos = toPollingInfoList(data.pollingInfosList),
-                    isShowOnZrOption = data.isShowOnZrOption,
-                    isShowQuestionInRandomOrder = data.isShowQuestionInRandomOrder,
-                    isShowQuestionOneByOne = data.isShowQuestionOneByOne,
-                    isShowAnswerToAll = data.isShowAnswerToAll,
-                    isAllowPanelistVote = data.isAllowPanelistVote,
-                    isShowPollOverlay = if (data.hasIsShowPollOverlay()) data.isShowPollOverlay else null
-                )
-            }
+                    detailPollingInfo = toPollingInfo(proto.resultPollingInfo, receivedAt)
+                )
+            }
+
+            PollingMessage2.MessageType.POLLING_MESSAGE_TYPE_BASIC_INFO ->
+                toBasicInfoMessage(proto, receivedAt)
 
             // Only the in-charge device id is carried; all other fields keep their defaults.
             PollingMessage2.MessageType.POLLING_MESSAGE_TYPE_TAKE_IN_CHARGE -> {
@@ -256,18 +246,8 @@
                 )
             }
 
-            // Like BASIC_INFO, the detail poll is null when it is not present, while the poll list
-            // is always set, possibly empty.
-            PollingMessage2.MessageType.POLLING_MESSAGE_TYPE_DOC_RECEIVED -> {
-                val d = proto.docReceived
-
-                PollingMessage(
-                    type = PollingMessageType.DOC_RECEIVED,
-                    isPollingButtonVisible = d.isPollingButtonVisible,
-                    detailPollingInfo = if (d.hasDetailPollingInfo()) toPollingInfo(d.detailPollingInfo) else null,
-                    pollingInfos = toPollingInfoList(d.pollingInfosList)
-                )
-            }
+            PollingMessage2.MessageType.POLLING_MESSAGE_TYPE_DOC_RECEIVED ->
+                toDocReceivedMessage(proto, receivedAt)
 
             // unansweredQuestionIndex becomes -1 when the field was not sent. For example, a sent
             // index of 2 stays 2, and a missing one gives -1. The actionType getter is asserted
@@ -389,4 +369,45 @@
 
         }
     }
+
+    /**
+     * Builds the BASIC_INFO message. The detail poll is null when it is not present, while the poll
+     * list is always set, possibly empty. Both are dated from receivedAt, so a poll sent in both
+     * places has one start timestamp. isShowPollOverlay is null when the flag was not sent, which
+     * keeps "absent" apart from false; the other display options are copied as read.
+     */
+    private fun toBasicInfoMessage(proto: PollingMessage2, receivedAt: Long): PollingMessage {
+        val data = proto.basicInfo
+
+        return PollingMessage(
+            type = PollingMessageType.BASIC_INFO,
+            roleType = toRoleType(data.roleType),
+            isPollingButtonVisible = data.isPollingButtonVisible,
+            isPollSessionInactive = data.isPollSessionInactive,
+            inChargeDeviceId = data.inChargeDeviceId,
+            detailPollingInfo = if (data.hasDetailPollingInfo()) toPollingInfo(data.detailPollingInfo, receivedAt) else null,
+            pollingInfos = toPollingInfoList(data.pollingInfosList, receivedAt),
+            isShowOnZrOption = data.isShowOnZrOption,
+            isShowQuestionInRandomOrder = data.isShowQuestionInRandomOrder,
+            isShowQuestionOneByOne = data.isShowQuestionOneByOne,
+            isShowAnswerToAll = data.isShowAnswerToAll,
+            isAllowPanelistVote = data.isAllowPanelistVote,
+            isShowPollOverlay = if (data.hasIsShowPollOverlay()) data.isShowPollOverlay else null
+        )
+    }
+
+    /**
+     * Builds the DOC_RECEIVED message. The detail poll and the poll list follow the same rules as
+     * in toBasicInfoMessage, including the shared receivedAt.
+     */
+    private fun toDocReceivedMessage(proto: PollingMessage2, receivedAt: Long): PollingMessage {
+        val data = proto.docReceived
+
+        return PollingMessage(
+            type = PollingMessageType.DOC_RECEIVED,
+            isPollingButtonVisible = data.isPollingButtonVisible,
+            detailPollingInfo = if (data.hasDetailPollingInfo()) toPollingInfo(data.detailPollingInfo, receivedAt) else null,
+            pollingInfos = toPollingInfoList(data.pollingInfosList, receivedAt)
+        )
+    }
 }
